Every numeric value in an order's details, such as status codes, order type, service level, payment and evaluation state, coordinates and money, is only available as raw text. Each screen therefore parses it by hand, and a missing, blank or slightly malformed value crashes the screen, while some screens guard against empty text and others do not. The order details need a single, predictable way to read these values as numbers, returning a caller-chosen fallback instead of throwing. Coordinates should also be checked for usability. The text getters and the serialized form must stay exactly as they are.

Right now the order holder is a flat bag of String fields with a getter and setter for each. The header comment says this directly: numeric values such as coordinates or amounts must be parsed by the caller, and a field never set reads back as null. That puts the parsing in every screen that touches an order, and the order status screen shows what that costs. It calls Integer.parseInt on getStatus, getOrderType and getServiceLevel, and Double.parseDouble on getEndLat and getEndLng, all without any guard. For the evaluation and pay status it wraps the same parse in a StringUtils.isEmpty check that substitutes "0". So the same kind of value is handled two different ways, and the unguarded way throws.

The failure modes follow from the standard library. Integer.parseInt(null) and Integer.parseInt("") throw NumberFormatException, and so does " 3" with a stray space or "3.0". Double.parseDouble(null) throws NullPointerException. Since every field here starts as null and the server decides what text arrives, one absent EndLat is enough to take the screen down.

What I want is one place that knows how to turn these particular fields into numbers. It should trim the text, and it should let the caller say what value stands in for a missing or malformed one. The getters themselves must keep returning the raw text unchanged, because every existing call site relies on that. For example, the activity passes getLevel and getContents straight to a display method and getAmount straight into a pay info object.

The obvious move would be to add getStatusInt-style methods directly on the holder. The serialVersionUID comment stops me. With no explicit UID, the computed value is derived from the class shape, and that shape covers more than the fields the comment mentions. It also includes every non-private method and constructor signature. Adding public methods to the holder would change the computed UID just as surely as adding a field, and previously serialized instances would stop deserializing. Declaring an explicit UID does not help either. I would have to pin it to the value the current shape already computes, and picking any other number breaks old data in the same way.

So the typed reading goes into a public static nested class, OrderReceiveDetails.Values, built around one holder instance. A nested class is a separate class as far as serialization is concerned. The holder's declared fields, methods and constructors stay exactly as they are, so its computed UID does not move. There is one subtlety. If the nested class touched the holder's private fields, the compiler or desugaring would generate synthetic static accessor methods on the holder, and those are non-private declared methods that feed into the UID. To avoid that, Values reads only through the existing public getters. Its helpers are private static members of Values itself, and the holder never references Values at all.

Values caches nothing. Each call parses the current text, so a setter call on the holder after the view is created shows up on the next read. The view holds a plain reference and is not Serializable. It is meant to be created where it is used, not carried in a Bundle, and I say that in its javadoc.

For whole-number fields I give Values getStatus, getPayStatus, getOrderType, getServiceLevel and getEvaluationStatus, each taking an int fallback. The shared parseInt helper returns the fallback for null. It trims the text and returns the fallback for an empty result. Otherwise it calls Integer.parseInt and returns the fallback on NumberFormatException, which also covers overflow and decimal text like "3.0". Letting the caller choose the fallback matters because the screens disagree on what "unknown" should mean. The evaluation and pay checks want 0, but a status switch may want something that matches no real status.

For money I provide getAmount, getCustomerPay and getTipsTotal with a double fallback. The comment on these fields says no method derives one from another, and that stays true. Each is parsed on its own, and the comment now says so. The parseDouble helper returns Double.NaN for null, blank or unparseable text. It also maps infinite results to NaN, because Double.parseDouble accepts "Infinity" and that is never a usable amount or coordinate. A small orFallback helper swaps NaN for the caller's fallback.

Coordinates get slightly different treatment. The raw getters getStartLat, getStartLng, getEndLat, getEndLng, getDriverLat and getDriverLng return NaN rather than taking a fallback. A fallback coordinate such as 0 would silently place a marker off the coast of Africa. Alongside them, hasStartPoint, hasEndPoint and hasDriverPoint report whether both halves parse and lie within -90..90 for latitude and -180..180 for longitude. This is what the existing coordinate comment hints at when it says a point is usable only when both halves were set. The check uses plain comparisons, and because NaN fails every comparison, an unparsed half is rejected without a separate test.

Two examples show the difference. Take an order whose Status is "3 " with a trailing space. Integer.parseInt(getStatus()) throws today. With the new code, new Values(order).getStatus(-1) trims to "3" and returns 3. Now take an order where EndLat is "31.23" and EndLng was never set. Today Double.parseDouble(getEndLng()) throws NullPointerException. With the new code, getEndLng() returns NaN, hasEndPoint() returns false, and a screen can skip drawing the end marker instead of crashing. And with Evaluationstatus null, getEvaluationStatus(0) gives 0, the same result the existing isEmpty-then-"0" pattern produces.

Several comments become wrong or incomplete and need mending. The file header no longer says the caller must parse everything; it now points at the view and says the getters still return text. The serialVersionUID comment gains a sentence about methods and constructors, explaining why the typed reading lives in a nested class. The money comment notes that the values are parsed independently. The coordinate comment names the range check. The Level/ServiceLevel comment says only ServiceLevel is read as a number. The setStatus comment mentions the fallback. Every other comment, including the statement that getters return the stored reference, stays true as written.

Nothing existing changes behaviour. No getter, setter or field is touched, so every current caller compiles and gets the same strings. Switching the status screen over to the view is a separate step, and I leave it out here so that this file alone stays self-contained. A test should pin the fallback for null, empty and whitespace-only text. It should check that surrounding spaces are trimmed for both kinds of number, that "3.0" yields the int fallback, and that "Infinity" and "NaN" yield NaN for coordinates. It should also check that hasEndPoint is false when only one half is set or when latitude is 91, and that a setter call after creating the view is reflected in the next read.

@@ -1,10 +1,11 @@
 /*
  * Serializable holder for one order's full record, covering booking, addresses with coordinates,
  * status and payment, the assigned driver and car, timing, and evaluation. Every field is a String
- * with a plain getter and setter that store and return the value unchanged, so numeric values such
- * as coordinates or amounts must be parsed by the caller, and a field never set reads back as
- * null. Nothing ties fields together: for example, changing Status does not touch PayStatus or
- * EndDate.
+ * with a plain getter and setter that store and return the value unchanged, and a field never set
+ * reads back as null. Numeric values such as status codes, coordinates or amounts stay text in the
+ * fields and getters; the nested Values view parses them on request and falls back instead of
+ * throwing when the text is missing or malformed. Nothing ties fields together: for example,
+ * changing Status does not touch PayStatus or EndDate.
  */
 package com.elnevan.android.taxi.passenger.entity.api;
 
@@ -13,6 +14,9 @@
 /**
  * With no serialVersionUID declared, the JVM computes one from the class shape, so adding,
  * removing or renaming any field here makes instances serialized earlier fail to deserialize.
+ * The computed value also covers non-private methods and constructors, which is why typed
+ * reading lives in the nested Values class: a nested class is a class of its own and leaves this
+ * shape untouched.
  */
 public class OrderReceiveDetails implements Serializable {
 
@@ -26,13 +30,15 @@
   private String BookingTime; // 下单时间
   /**
    * CustomerPay, Amount and TipsTotal are independent strings; no method derives one from another,
-   * so setting Amount leaves CustomerPay as it was.
+   * so setting Amount leaves CustomerPay as it was. Values reads each of them as a number on its
+   * own, again without deriving one from another.
    */
   private String CustomerPay; // 金额
   private String StartAddr; // 开始地点
   /**
    * Coordinates are stored as text in separate lat and lng fields; a point is usable only when
-   * both halves were set, since each defaults to null on its own.
+   * both halves were set, since each defaults to null on its own. Values checks this for the
+   * start, end and driver points: both halves must parse and lie within the valid ranges.
    */
   private String StartLat;
   private String StartLng;
@@ -45,7 +51,7 @@
   private String DriverName; // 司机姓名
   /**
    * Level and ServiceLevel are separate fields with no link in code; setting one leaves the other
-   * unchanged.
+   * unchanged. Values reads only ServiceLevel as a number; Level stays text.
    */
   private String Level; // 司机星级
   private String CarNum; // 车牌号
@@ -137,6 +143,7 @@
 
   /**
    * Only stores the text; no other field is updated and no move between status values is checked.
+   * Values reads it as a number and returns the caller's fallback when it is not a whole number.
    */
   public void setStatus(String Status) {
     this.Status = Status;
@@ -439,4 +446,148 @@
   public String getEvaluationstatus() {
     return Evaluationstatus;
   }
+
+  /**
+   * Read-only numeric view over one OrderReceiveDetails. Status codes, coordinates and money
+   * fields arrive as text, and parsing them directly fails on null, on empty text and on stray
+   * spaces; this view trims the text and falls back instead of throwing.
+   *
+   * <p>It is a separate nested class on purpose: the holder gains no field, method or constructor,
+   * so its computed serialVersionUID stays as it is. The view also reads only through the public
+   * getters, so no hidden accessor methods are needed on the holder. Nothing is cached: each call
+   * parses the current text, so a later setter call on the holder shows in the next read. The view
+   * itself is not Serializable and is meant to be created where it is used, not put into a Bundle.
+   */
+  public static final class Values {
+
+    private final OrderReceiveDetails details;
+
+    public Values(OrderReceiveDetails details) {
+      this.details = details;
+    }
+
+    /**
+     * Status as a number, or fallback when it is missing, blank or not a whole number. The other
+     * int getters below follow the same rule for their fields.
+     */
+    public int getStatus(int fallback) {
+      return parseInt(details.getStatus(), fallback);
+    }
+
+    public int getPayStatus(int fallback) {
+      return parseInt(details.getPayStatus(), fallback);
+    }
+
+    public int getOrderType(int fallback) {
+      return parseInt(details.getOrderType(), fallback);
+    }
+
+    public int getServiceLevel(int fallback) {
+      return parseInt(details.getServiceLevel(), fallback);
+    }
+
+    public int getEvaluationStatus(int fallback) {
+      return parseInt(details.getEvaluationstatus(), fallback);
+    }
+
+    /**
+     * Amount as a number, or fallback when it is missing, blank, not a number or infinite. The
+     * other money getters below follow the same rule for their fields.
+     */
+    public double getAmount(double fallback) {
+      return orFallback(parseDouble(details.getAmount()), fallback);
+    }
+
+    public double getCustomerPay(double fallback) {
+      return orFallback(parseDouble(details.getCustomerPay()), fallback);
+    }
+
+    public double getTipsTotal(double fallback) {
+      return orFallback(parseDouble(details.getTipsTotal()), fallback);
+    }
+
+    /**
+     * Coordinate getters return Double.NaN when the text is missing, blank or not a finite number;
+     * they do not check the range. Use the matching has...Point method before building a point.
+     */
+    public double getStartLat() {
+      return parseDouble(details.getStartLat());
+    }
+
+    public double getStartLng() {
+      return parseDouble(details.getStartLng());
+    }
+
+    public double getEndLat() {
+      return parseDouble(details.getEndLat());
+    }
+
+    public double getEndLng() {
+      return parseDouble(details.getEndLng());
+    }
+
+    public double getDriverLat() {
+      return parseDouble(details.getDriverLat());
+    }
+
+    public double getDriverLng() {
+      return parseDouble(details.getDriverLng());
+    }
+
+    /**
+     * True only when both halves parse and latitude lies within -90..90 and longitude within
+     * -180..180. The same holds for the end and driver points.
+     */
+    public boolean hasStartPoint() {
+      return isPoint(getStartLat(), getStartLng());
+    }
+
+    public boolean hasEndPoint() {
+      return isPoint(getEndLat(), getEndLng());
+    }
+
+    public boolean hasDriverPoint() {
+      return isPoint(getDriverLat(), getDriverLng());
+    }
+
+    private static int parseInt(String text, int fallback) {
+      if (text == null) {
+        return fallback;
+      }
+      String trimmed = text.trim();
+      if (trimmed.length() == 0) {
+        return fallback;
+      }
+      try {
+        return Integer.parseInt(trimmed);
+      } catch (NumberFormatException e) {
+        return fallback;
+      }
+    }
+
+    private static double parseDouble(String text) {
+      if (text == null) {
+        return Double.NaN;
+      }
+      String trimmed = text.trim();
+      if (trimmed.length() == 0) {
+        return Double.NaN;
+      }
+      try {
+        double value = Double.parseDouble(trimmed);
+        return Double.isInfinite(value) ? Double.NaN : value;
+      } catch (NumberFormatException e) {
+        return Double.NaN;
+      }
+    }
+
+    private static double orFallback(double value, double fallback) {
+      return Double.isNaN(value) ? fallback : value;
+    }
+
+    private static boolean isPoint(double lat, double lng) {
+      // NaN fails every comparison, so an unparsed half is rejected here as well.
+      return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+    }
+  }
 }
